When the shops of a category run out, pulling up to load more still ends as if it succeeded. The list gives no hint that everything is already shown, and every further pull-up asks the server again for the same empty page. Once a load-more comes back with no rows, that pull-up and any later ones should end with the existing "no more data" text and send no request. A pull-down refresh should lift that state so paging works again. Users then see clearly that they have reached the end of the category.

Today the load-more path in get_shops treats an empty answer exactly like a full one. The branch taken when page.getIsRefresh() is false calls adapter.addList(lst), advances the offset by lst.size(), and then falls through to setRefreshLayout(0). The comment there says so plainly: an empty list leaves the offset unchanged and still finishes as succeeded. setRefreshLayout(0) on a load-more calls loadmoreFinish(PullToRefreshLayout.SUCCEED), so the user sees success even though nothing was added.

Because the offset does not move, the next pull-up sends get_shops with the same page.getPage() value. It gets the same empty array back and reports success again. Nothing in the activity remembers that the end was reached, so every gesture repeats a request whose answer is already known.

setRefreshLayout already has the right ending for this case. Status 1 on a load-more calls loadmoreFinish(PullToRefreshLayout.FAIL) and sets loadmoreFinishText("无更多数据"). At present that ending is only reached when the server returns a nonzero error code. So I need an empty load-more to report status 1, plus a mark that stops the following pull-ups before they reach the network.

I keep the mark as a boolean field on the activity, next to page, rather than on the Page model. Page is a model class shared with other screens, probably, and I don't want to widen it for one screen's paging state. The field starts false. It becomes true only in the empty load-more branch of get_shops, and onRefresh sets it back to false beside page.setPage(0). A pull-down restarts from offset 0 and may well bring new rows, so the end-of-list mark must not survive it.

In onLoadMore the check goes after page.setIsRefresh(false) and before get_shops(). If the mark is set, I call setRefreshLayout(1) and return. Setting the refresh flag first matters here: setRefreshLayout chooses between the refresh and load-more finish calls from page.getIsRefresh(), so with the flag already false it ends the pull-up animation with the no-more-data text. Reusing setRefreshLayout keeps that text in one place. Ending the load-more from inside the listener callback is probably fine for this layout, since the network path can also finish quickly. That still has to be checked on a device.

In get_shops I split the load-more branch in two. An empty or null list sets the mark, calls setRefreshLayout(1) and returns. A list with rows keeps the old behaviour: addList, offset advance, notifyDataSetChanged, then the shared setRefreshLayout(0) after the if. The early return keeps the refresh branch and the shared success call untouched, and UseShopTpl already returns early from its onSuccess in the same way. The comment above the empty case gets rewritten, because "still finishes as succeeded" would become false.

I deliberately leave the nonzero error path alone. It still reports status 1 and does not set the mark. An error code might be temporary, and I would rather let the user try again than lock paging on a response I cannot classify. Only a successful, empty result proves the category has no more rows. Exceptions and onError still map to status 2 as before and leave the mark as it is. The file's header comment describes the paging contract, so it gains one sentence about the exhausted state and how a pull-down clears it.

One edge case is a null list on load-more, for example if the result field holds JSON null. Today lst.size() throws, and probably adapter.addList(null) throws first, so the catch reports status 2. Under the new lines null counts as empty, so the pull-up ends with "无更多数据" and the list is marked exhausted. That reads more accurately than a generic failure. The refresh branch already treated null and empty the same way through noDataRefersh.

As an example, take the category with sc_id "2". A refresh returns 20 rows, so the offset becomes 20. A load-more returns an empty array. Under the present lines the offset stays 20 and the pull-up finishes SUCCEED. A second pull-up sends offset 20 again and gets the same result. Under the new lines the first empty load-more finishes FAIL with "无更多数据". The second pull-up finishes the same way without calling baseBO.get_shops. If a load-more instead returns 15 rows, both versions move the offset to 35 and finish SUCCEED.

A test should pin down four things for a started activity. An empty load-more response ends the load-more with the no-more-data text. A second pull-up issues no get_shops request. A pull-down issues a request from offset 0, and a later pull-up requests again. A nonzero error code on load-more does not block the next pull-up.

@@ -3,7 +3,9 @@
  * drop each shop. The category arrives as JSON in the intent. Pull-down and load-more both call
  * get_shops and share the page object. Its page value is an item offset: reset to 0 on refresh and
  * advanced by the rows received. Its refresh flag tells setRefreshLayout which finish call to
- * make. Adapter callbacks send each row's add and delete buttons to UseShopTpl and delshop, which
+ * make. Once a load-more comes back empty the list counts as exhausted: later pull-ups end at
+ * once with the no-more-data text and send nothing, until the next pull-down clears the mark.
+ * Adapter callbacks send each row's add and delete buttons to UseShopTpl and delshop, which
  * post to the server, then update the row in place and the local ForkShopList table.
  */
 package com.brivivel.fenhong.microshop.View;
@@ -55,6 +57,11 @@
 	 * whether the current request is a refresh or a load-more.
 	 */
 	private Page page; // 页码
+	/**
+	 * Set when a load-more returns no rows, so further pull-ups do not ask the server again for
+	 * the same empty offset; cleared by every refresh.
+	 */
+	private boolean noMoreData = false;
 	private ShopByCidAdapter adapter;
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshLayout refresh_view;
@@ -152,6 +159,8 @@
 							// response replaces the list instead of appending to it.
 							page.setPage(0);
 							page.setIsRefresh(true);
+							// A refresh may bring new rows, so the end-of-list mark is dropped.
+							noMoreData = false;
 							get_shops();
 						}
 
@@ -161,6 +170,12 @@
 							// Load-more keeps the current offset, so the server is asked for the
 							// rows after those already shown.
 							page.setIsRefresh(false);
+							if (noMoreData) {
+								// The last load-more already came back empty; end the pull-up
+								// with the no-more-data text instead of asking again.
+								setRefreshLayout(1);
+								return;
+							}
 							get_shops();
 						}
 					});
@@ -201,9 +216,13 @@
 										// pull-down ends as succeeded.
 										noDataRefersh();
 									}
+								} else if (lst == null || lst.isEmpty()) {
+									// On load-more an empty list leaves the offset unchanged, marks
+									// the list as exhausted and ends with the no-more-data text.
+									noMoreData = true;
+									setRefreshLayout(1);
+									return;
 								} else {
-									// On load-more an empty list leaves the offset unchanged and
-									// still finishes as succeeded.
 									adapter.addList(lst);
 									page.setPage(page.getPage() + lst.size());
 									adapter.notifyDataSetChanged();
